Editing a name on the new-game name screen is awkward. Backspace only moves the cursor back and leaves the old letter in place. After all three letters are typed, one backspace puts the cursor on the middle slot, so the next letter replaces the second letter instead of the third. Pressing ok with nothing typed starts a game with a name of three spaces. Backspace should really erase the last letter, and an empty name should be refused with a short visible hint. The player should also be able to tell that ok does nothing useful until at least one letter is typed.

Right now `charIndex` says which of the three slots the next letter goes into. A letter key writes `(char) (65 + keyIndex)` into `nameChars[charIndex]` and advances `charIndex`. When that would reach 3, it is pulled back to 2 and the cursor jumps to the ok key at index 27. The backspace key at index 26 only does `--charIndex` when `charIndex > 0`. Its own comment says the old character stays and is overwritten by the next letter typed.

That works for a name still being typed, but not for a full one. Type A, B, C: `nameChars` is A B C, `charIndex` is 2 and `keyIndex` is 27. One backspace sets `charIndex` to 1 and the display still shows ABC, now blinking on the B. Typing D then gives A D C with `charIndex` back at 2. The player wanted to replace the last letter and replaced the middle one instead. The clamp to 2 means the cursor already sits on the last typed letter, and then backspace steps one slot too far. Because nothing is cleared, the screen never shows that a letter was removed.

The second gap is in the ok branch. It turns every remaining underscore into a space and builds `GameData.nickname` from the three characters. With no letter typed, the nickname becomes three spaces and the game moves on to `ModeSelectScreen`. Nothing on the screen tells the player this is odd. Refusing an empty name is the obvious rule for a save name.

My fix rests on one rule: typed letters always fill the slots from slot 0 upward with no gaps, and every unfilled slot holds '_'. Letter input already keeps this, because it writes at `charIndex` and moves forward. Backspace has to keep it too. It can only be at odds with the rule when all three slots are filled and `charIndex` rests on slot 2, which then holds a letter. So backspace first checks `nameChars[charIndex]`. If that slot holds a letter, it clears it in place and leaves `charIndex` at 2. Otherwise, if `charIndex > 0`, it steps back one slot and clears the slot it lands on. From A B C with `charIndex` 2, one backspace gives A B _ with `charIndex` 2, and D then gives A B D. A second backspace from A B _ gives A _ _ with `charIndex` 1, and a third gives _ _ _ with `charIndex` 0. A backspace at _ _ _ does nothing, as it does today at `charIndex` 0.

I considered adding a separate length counter next to `charIndex`. Then there would be two pieces of state describing the same thing, which can drift apart. Since the slots are filled with no gaps, the length is simply the number of leading non-underscore slots. A small private `nameLength` method can scan for it. It runs at most three comparisons, so calling it each render is harmless. It is also the only place that decides whether the name is empty, and both the ok check and the drawing use it.

For the ok key I looked at two options. One was to skip index 27 when moving while the name is empty. That would change the left/right ring and the up/down wrap by 28. Those are documented in the comments, and players may rely on them. The other is to let the cursor reach ok, refuse the confirm, and say why. I take the second. When `nameLength()` is 0, the ok branch sets a frame countdown, moves `keyIndex` to 0 (the A key) so typing can start at once, and returns without touching `GameData.nickname`, `state` or the scene. When at least one letter is typed, the old path runs as before. Underscores become spaces, so a name like A B _ still becomes "AB " and `nickname` stays exactly three characters. That matters because saved data probably relies on that width.

The hint needs a timer, and its countdown must not depend on how often `render` runs. So a private `hintTimer` counts down at the top of state 1 in `update`, before any key handling. A constant `HINT_FRAMES` of 60 sets how long it lasts. The fade-out check at the top of `update` returns early, so the timer does not tick during a fade. That is fine, because ok cannot be pressed during a fade either. Typing a letter or pressing backspace resets the timer to 0, so the hint goes away as soon as the player acts on it.

In `render`, the hint is drawn in red just after the three name slots, at x 110 and y 120. The slots sit at y 90 and the keyboard rows start at y 150, so it fits between them. It uses the same anchor 20 as the label above it. Afterwards the colour goes back to 0xA0D5F2 so the key labels keep their colour. The text is a short Chinese phrase asking the player to enter a name first, written with `\u` escapes like the existing prompt.

I also dim the ok key to 0x606060 while `nameLength()` is 0 and the key is not selected. When it is selected it still turns red through the existing `i == keyIndex` branch, so the cursor stays visible on it. After drawing "ok" dimmed I put the colour back to 0xA0D5F2. Key 27 is the last one drawn and the colour is set to white right after the loop anyway, but the reset keeps the loop correct if the order ever changes.

`initScreen` already resets `charIndex` and `keyIndex`. It now also resets the three slots to '_' and clears `hintTimer`, so the rule holds whenever the screen is set up. As far as I can tell callers always build a fresh `NameInputScreen`, so this changes nothing in practice today. It just removes a way for the fields to disagree.

Several comments become wrong and have to be fixed: the header, which should say letters are erased and empty names refused, the backspace comment, and the `nameChars` doc, which should state the no-gap rule. The `charIndex` doc ("stays in 0..2 … pulled straight back to 2") and the comment about underscores becoming spaces are still true and stay as they are. The right soft key back to `MainMenuScreen`, the arrow-key movement and the blink logic do not change.

Edge cases I checked:
- Backspace at `charIndex` 0 with an empty slot 0 does nothing.
- Typing after a full name overwrites slot 2 as before.
- Ok with a single letter gives "A  ".
- Pressing ok repeatedly on an empty name just restarts the 60-frame hint and keeps putting the cursor on A.

The changes a caller or test would notice are that backspace now erases the last letter typed and that confirming with no letter typed now keeps the player on this screen. The game-driving test helper reaches this screen with `pressUntil(FIRE, "NameInputScreen")`. The cursor starts on A, so a FIRE pressed here types a letter rather than confirming. Still, any scripted path that presses ok without typing needs to be checked.

A test should cover three things. First, A, B, C, backspace, D gives nickname "ABD". Second, A, backspace, backspace, ok stays on the screen with `keyIndex` 0 and the hint active, and a following letter clears the hint. Third, A, ok still produces "A  " and moves to `ModeSelectScreen`.

@@ -1,10 +1,11 @@
 /*
- * Lets the player type a three-letter name on a 7-by-4 on-screen keyboard and starts a new game
- * with it. In state 0 update waits for the fade-in to finish, loads the background, calls
+ * Lets the player type a name of up to three letters on a 7-by-4 on-screen keyboard and starts a
+ * new game with it. In state 0 update waits for the fade-in to finish, loads the background, calls
  * GameData.initNewGame, then starts a fade-out and moves to state 1. In state 1 the arrow keys
- * move keyIndex and the select keys write into nameChars at charIndex. Confirming on the ok key
- * stores the three characters in GameData.nickname and switches to ModeSelectScreen. render draws
- * the same grid that the key indexes assume.
+ * move keyIndex, letter keys write into nameChars at charIndex and the backspace key erases the
+ * last letter typed. Confirming on the ok key is refused with an on-screen hint while no letter
+ * has been typed; otherwise it stores the three characters in GameData.nickname and switches to
+ * ModeSelectScreen. render draws the same grid that the key indexes assume.
  */
 package unnamed;
 
@@ -26,7 +27,18 @@
      * 0..25 are the letters A..Z, 26 is backspace and 27 is ok, laid out 7 keys per row.
      */
     public byte keyIndex;    // 当前选中的虚拟键盘按键
+    /**
+     * Typed letters always fill the slots from 0 upward with no gaps; every unfilled slot holds
+     * '_'.
+     */
     private char[] nameChars = {'_', '_', '_'};    // 已输入的三个字符，未输入时为下划线
+    /**
+     * Frames left to show the empty-name hint; set when ok is pressed with no letter typed and
+     * counted down once per update in state 1.
+     */
+    private int hintTimer = 0;
+    /** How long the empty-name hint stays on screen, in frames. */
+    private static final int HINT_FRAMES = 60;
     /**
      * Counts render calls and wraps at 120; its parity decides whether the current slot is shown.
      */
@@ -37,6 +49,10 @@
     private void initScreen() {
         charIndex = 0;
         keyIndex = 0;
+        nameChars[0] = '_';
+        nameChars[1] = '_';
+        nameChars[2] = '_';
+        hintTimer = 0;
         background = new Sprite("/nameBack.anu", new Image[] {
                 UiUtil.loadImage("/ui.png"),
                 UiUtil.loadImage("/tx1.png")
@@ -46,6 +62,18 @@
         GameData.battle.recalcEquipStats();
     }
 
+    /**
+     * Counts the letters typed so far. Because letters fill the slots from the front, this is
+     * also the index of the first '_' slot, or 3 when all slots hold a letter.
+     */
+    private int nameLength() {
+        int n = 0;
+        while (n < 3 && nameChars[n] != '_') {
+            ++n;
+        }
+        return n;
+    }
+
     public final void update() {
         MusicPlayer.applyMusicSetting();
         // While a fade-out runs, no input is read; each frame only advances the fade.
@@ -67,18 +95,34 @@
                 return;
             }
             case 1: {
+                if (hintTimer > 0) {
+                    --hintTimer;
+                }
                 // Either the left soft key or fire activates the highlighted key.
                 if (KeyState.consumeKey(KeyState.LEFT_SOFT_PRESSED) || KeyState.consumeKey(KeyState.FIRE_PRESSED)) {
                     switch (keyIndex) {
                         case 26: {
-                            // Backspace only moves the slot back; the old character stays and is
-                            // overwritten by the next letter typed.
-                            if (charIndex > 0) {
+                            // Backspace erases the last letter typed. Once all three slots are
+                            // filled charIndex rests on slot 2, which then holds a letter, so it is
+                            // cleared in place; otherwise the cursor steps back and clears the
+                            // slot it lands on.
+                            if (nameChars[charIndex] != '_') {
+                                nameChars[charIndex] = '_';
+                            } else if (charIndex > 0) {
                                 --charIndex;
-                            }
+                                nameChars[charIndex] = '_';
+                            }
+                            hintTimer = 0;
                             return;
                         }
                         case 27: {
+                            // An empty name is refused: the hint is shown and the cursor jumps
+                            // back to the first letter so typing can start at once.
+                            if (nameLength() == 0) {
+                                hintTimer = HINT_FRAMES;
+                                keyIndex = 0;
+                                return;
+                            }
                             // Unfilled underscores become spaces, so nickname is always exactly
                             // three characters.
                             if (nameChars[0] == '_') {
@@ -101,6 +145,7 @@
                             // Key index maps straight to a capital letter: index 2 gives 65+2 =
                             // 67, which is 'C'.
                             nameChars[charIndex] = (char) (65 + keyIndex);
+                            hintTimer = 0;
                             ++charIndex;
                             if (charIndex == 3) {
                                 // 三个字符输完后自动将光标切换到"确定"键
@@ -186,6 +231,12 @@
                         g.drawChar(nameChars[i], 110 + i * 20, 90, 20);
                     }
                 }
+                if (hintTimer > 0) {
+                    // Shown after ok is pressed with no letter typed.
+                    g.setColor(0xFF0000);
+                    g.drawString("\u8bf7\u5148\u8f93\u5165\u59d3\u540d", 110, 120, 20);
+                    g.setColor(0xA0D5F2);
+                }
                 for (i = 0; i < 28; ++i) {
                     int px;
                     // Rows are 28 pixels apart starting at y=150, and columns are 28 apart. For
@@ -204,7 +255,16 @@
                         }
                         case 27: {
                             px = 25 + i % 7 * 7 * 4;
+                            // While no letter is typed the ok key is dimmed, since pressing it
+                            // only brings up the hint; it still turns red when selected.
+                            boolean dim = i != keyIndex && nameLength() == 0;
+                            if (dim) {
+                                g.setColor(0x606060);
+                            }
                             g.drawString("ok", px, py, 20);
+                            if (dim) {
+                                g.setColor(0xA0D5F2);
+                            }
                             break;
                         }
                         default: {
